Binding a meal into the detail model is clumsy and leaks half-finished state. bind runs every value through the public setters, so bound views and any other listeners get ten separate change notifications. While those arrive, the model is part new meal and part old meal. Worse, a meal without a date, category or user throws only after several fields have already been overwritten and announced, leaving the screen mixed. Binding should apply the whole meal at once and announce it once, and a meal that cannot be bound should leave the model as it was.

Today bind walks through the meal and calls setDate, setPitregi, setTitle, setComment, setCategory, maybe setCalorie and setPhoto, then setAuthor, setMine and setDrinking. Each of those setters assigns its field and immediately calls notifyPropertyChanged with its own BR id. So one bind produces up to ten callbacks. The first of them fires while every later field still holds the previous meal's value. Routing through the setters also mixes two jobs, changing state and telling observers about it, and repeats the notification ten times for what is really one event: the model now shows a different meal.

The failure case makes this sharper. bind dereferences meal.date, meal.category and meal.user, and its own comment says these must be non-null. But the dereferences are spread through the sequence. If meal.user is null, the NullPointerException comes from setAuthor(meal.user.name). By then date, pitregi, title, comment, category and possibly calorie and photo have been replaced and announced. The fragment passes whatever the presenter loaded straight to model.bind(meal), so a bad meal would probably leave the detail screen with the new title next to the old author.

I want bind to do its reading first, then assign, then notify once. The three nested reads that can fail, meal.date.getMillis(), context.getString(meal.category.text()) and meal.user, go into locals at the top. After that the fields are assigned directly, without the setters, and a single notifyChange() at the end tells observers that everything changed. BaseObservable's notifyChange reports BR._all. The generated binding treats that as "invalidate every expression", so FragmentMealDetailBindingImpl re-reads all nine getters it uses just as it would after the individual notifications.

I consider keeping the setters and only reordering the calls so the risky reads come first. That still fires ten callbacks against a partly updated model, so it fixes only half the problem. I also consider suppressing notifications with a flag while binding, but that spreads a mode check into every setter. Assigning the fields directly is simpler, and the setters stay exactly as they are for callers that edit one field at a time.

The `meal != null &&` in front of `meal.user.me` goes away. meal has already been dereferenced many times by that point, so the check can never be false, and mine now simply takes meal.user.me. The comment about mine following the author's me flag stays true and moves with the line. The calorie and photo rules are kept as they are: a null calorie or an empty image still leaves the earlier value in place. this.meal is now stored after the locals are read, so a failed bind no longer replaces it. Nothing in the model reads it, so that matters only for consistency. The class comment and bind's Javadoc get a sentence about the single notification, since "setters that notify bound views" no longer describes how bind fills the model.

There is one difference an observer could notice. A listener that registers its own OnPropertyChangedCallback and filters on, say, BR.title receives BR._all instead. The generated binding handles that. Any hand-written listener in the fragment or elsewhere probably does not filter by id, but that still has to be checked. The per-field setters keep their per-field notifications, and getId and setId are untouched, so the fragment's id handling is unaffected.

Take a normal meal with a date of 1000 ms and title "A", bound over a model showing title "B". Today a listener sees BR.date first, and calling getTitle at that moment returns "B". Nine more callbacks follow. Afterwards there is one callback with BR._all, and getDate returns 1000 and getTitle returns "A" from inside it. Now take a meal whose user is null. Today date, title, comment and category change and are notified before the exception. Afterwards the exception comes from reading meal.user.name at the top, before any field is touched, and no notification goes out.

A test should pin down three things. First, a registered callback is invoked exactly once per bind, with BR._all. Second, every getter already returns the new values inside that callback. Third, binding a meal with a null user, date or category throws and leaves all getters and the stored fields as they were. Tests should also confirm that a null calorie and an empty image still keep the previous calorie and photo.

@@ -1,7 +1,8 @@
 /*
- * Holds one meal's detail for display and editing, filled either by bind from a domain Meal or
- * field by field through setters that notify bound views. The category is turned into text through
- * the Context held here. id has no notification, so views never refresh on it.
+ * Holds one meal's detail for display and editing, filled either by bind from a domain Meal, which
+ * notifies bound views once after every field is set, or field by field through setters that each
+ * notify bound views. The category is turned into text through the Context held here. id has no
+ * notification, so views never refresh on it.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -160,24 +161,32 @@
 	/**
 	 * Requires meal.date, meal.category and meal.user to be non-null, since each is dereferenced.
 	 * A null calorie or empty image leaves the earlier calorie or photo in place. The category
-	 * string is loaded from the resource id returned by the category's text().
+	 * string is loaded from the resource id returned by the category's text(). All fields are
+	 * assigned first and bound views then get a single notification that every property changed.
 	 */
 	public void bind(final Meal meal) {
+		// The nested values are read first, so a missing date, category or user leaves the model untouched.
+		final long mealDate = meal.date.getMillis();
+		final String mealCategory = context.getString(meal.category.text());
+		final String mealAuthor = meal.user.name;
+		// mine follows the meal author's me flag.
+		final boolean mealMine = meal.user.me;
+
 		this.meal = meal;
-		setDate(meal.date.getMillis());
-		setPitregi(MealRegisterKind.PITTO_REGI.equals(meal.type));
-		setTitle(meal.title);
-		setComment(meal.comment);
-		setCategory(context.getString(meal.category.text()));
+		date = mealDate;
+		pitregi = MealRegisterKind.PITTO_REGI.equals(meal.type);
+		title = meal.title;
+		comment = meal.comment;
+		category = mealCategory;
 		if (meal.calorie != null) {
-			setCalorie(meal.calorie);
+			calorie = meal.calorie;
 		}
 		if (!TextUtils.isEmpty(meal.image)) {
-			setPhoto(Uri.parse(meal.image));
+			photo = Uri.parse(meal.image);
 		}
-		setAuthor(meal.user.name);
-		// mine follows the meal author's me flag.
-		setMine(meal != null && meal.user.me);
-		setDrinking(meal.drinking);
+		author = mealAuthor;
+		mine = mealMine;
+		drinking = meal.drinking;
+		notifyChange();
 	}
 }
